The avatar tests say more than they check. A cancelled shot or crop is meant to upload nothing, but only the on-screen avatar is looked at, never the server's images. The successful upload finds "the new image" by taking whichever key the server's map yields last, which holds only if that map keeps insertion order. It checks the crop's width but not its height, and never that the tab shows the new avatar. Nothing covers retrying after a cancelled crop, or a scan that carries on after a refused code. These checks should be tightened and the missing cases covered.

The avatar tests drive the popup, hand results back through the shadow activity, and in the success path `cropAndUpload` compares the server's image store before and after. Today it remembers only the number of images before the upload. Afterwards it asserts one more. It then walks `server.store().images.keySet()` and keeps the last key as the new path. That is correct only when the map iterates in insertion order. With a hash-ordered map and more than one image stored, the loop could land on an older image. The `img_path` comparison and the JPEG decoding would then run against the wrong entry and fail for reasons unrelated to the app.

I want the new image identified by what it is: the one path present after the upload that was not present before. A small helper, `uploaded()`, copies the store's key set under the same `synchronized (server.store())` lock the file already uses. Copying matters because the live key set would change under later uploads. In `cropAndUpload` I take one copy before handing the crop result back and one after. I keep the count check as `before.size() + 1`, add that every earlier path is still there, and remove the earlier ones so the single remaining key is the new path. For a store that held one image under "/a" and now holds "/a" and "/b", the old loop gives "/a" or "/b" depending on hash order. The new code always gives "/b". The existing checks on `img_path` and the JPEG magic bytes keep their meaning, now anchored to the right image.

The same helper makes the cancellation claims checkable. `avatarCancelled` has a comment saying a cancelled crop "neither shows nor uploads the uncropped shot", but it only compares drawables, so the "uploads" half goes unchecked. `avatarFromAlbum` says cancelling the album "changes nothing", yet only asserts that no crop was started. I snapshot `uploaded()` before the first cancellation in each. After the cancels I assert that the set is unchanged. An equal set is the right comparison, not just an equal size. It catches an upload that landed under a new name, and a store reshuffle that happens to keep the count.

The crop assertion checks only `getWidth()` of the uploaded JPEG against 250. A crop that kept the 600-pixel source height would pass. I decode the image once into a `BufferedImage` and check both sides. That needs a `java.awt.image.BufferedImage` import next to the `javax.imageio.ImageIO` already in use. The test's 600x600 source and the crop's 250x250 output differ in both dimensions, so each check can fail on its own.

The success path also never looks at the screen, while the cancel path does. `avatarCancelled` asserts that after a cancelled crop the avatar is either the same drawable as before or not a `CircleDrawable`. Its comment explains why: the image loader's circled placeholder is one kept drawable, so the only thing a cancelled crop must not produce is a new circled shot. The success path should be the mirror image. After the upload the `R.id.img` view should hold a `CircleDrawable` that is not the one shown before the crop result came back. I capture the drawable just before `answer(m, crop, null)` and assert both conditions after the toast. This rests on my reading of that comment. The app probably circles the crop output itself rather than waiting on the loader, and the new assertion pins that down.

With these helpers in place, two missing scenarios are cheap to cover. The first is a crop cancelled after an album pick. Only the camera path has a cancelled-crop test today. The album path reaches the crop through a different request, so a stray upload there would go unnoticed. The new test picks a 600-pixel `album.jpg` and checks that the crop request names that photo. It cancels the crop and checks there is no follow-up activity, no new image, and no new circled avatar. It then picks again and runs the full `cropAndUpload`. The second pick proves the cancel left the flow usable, not just harmless.

The second scenario is the camera retry. `avatarCancelled` stops after the cancelled crop, so whether a later shot still works is open. The fragment probably remembers the last camera output somewhere, and a cancel that leaves that state wrong would only show up on the next attempt. The new test shoots, cancels the crop, shoots again and calls `cropAndUpload` on the second shot. `Media.scanned` is read afresh after the second `popupChoice`, because the media-store provider records the argument of each `call`. The second shot's file is written under whatever name the app asked for that time.

On the scan side, `scanRefusesOtherCodes` shows that a refused code keeps the activity open, but not that it keeps working. A scanner that stopped decoding after its first refusal would pass that test. The new case feeds a code that is no trainer id, then an empty frame, then the code "3". I expect the refusal toast "请扫描教练的二维码哦！" and no finishing after the first two frames. After the third I expect "绑定教练成功！", finishing, and `jiaolianid` 3 in the server store. For the refused code I use plain text rather than another address, because only the refusal matters, not the form of the text. The reads of `jiaolianid` stay under the store lock, as in the existing scan tests.

There were other routes. I could have kept the "last key" loop and swapped the server's map for an ordered one. That would mean changing the test server's stored structure for the sake of one helper. It would also leave the test quietly depending on that choice. I could also have compared image counts in the cancellation checks, since counts are already used. Sets are stricter and cost nothing extra once `uploaded()` exists.

I also thought about a test that uploads two avatars in a row. Whether the server gives each upload a fresh path or overwrites one per user cannot be told from these tests. A test resting on either assumption could fail for reasons unrelated to the app, so I leave it out.

One edge case is `lastToast()` in a retry. After a successful first attempt the same success text could still be the latest toast. In both new tests the first attempt is cancelled, so "头像上传成功！" can only come from the upload under test. The image-set check does not depend on toasts at all.

Another is that `uploaded()` takes the lock and returns a copy. Callers never hold the lock across an `answer` call that may let the app's upload thread write to the store. That matches how the existing code releases the lock before `answer(m, crop, null)`.

The changes touch no public name. `cropAndUpload`, `popupChoice`, `answer`, `picture` and the shadow classes keep their signatures, and the existing tests use them unchanged. Three imports are needed: `java.util.HashSet` with `java.util.Set` for the snapshots, and `java.awt.image.BufferedImage` for the decoded crop. Every existing assertion stays or is replaced by a stricter one. The size check survives inside the set comparison, and the width check is joined by a height check.

@@ -55,6 +55,7 @@
 import org.robolectric.shadows.ShadowSurfaceView;
 import org.robolectric.shadows.ShadowToast;
 
+import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
@@ -62,6 +63,8 @@
 import java.io.InputStream;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.imageio.ImageIO;
 
@@ -141,6 +144,13 @@
 		return shadowOf(m).getNextStartedActivityForResult();
 	}
 
+	/** The paths of the images the server holds now, copied so that later uploads leave them as they are. */
+	private static Set<String> uploaded() {
+		synchronized (server.store()) {
+			return new HashSet<>(server.store().images.keySet());
+		}
+	}
+
 	/** Checks the crop request, writes the crop's 250x250 output where it asks, and waits for the upload. */
 	private static void cropAndUpload(MainActivity m, IntentForResult crop, Uri source) throws Exception {
 		assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
@@ -148,23 +158,29 @@
 		assertEquals(250, crop.intent.getIntExtra("outputX", 0));
 		Uri out = crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
 		picture(new File(out.getPath()).getName(), 250);
-		int before;
-		synchronized (server.store()) {
-			before = server.store().images.size();
-		}
+		Set<String> before = uploaded();
+		Drawable shownBefore = ((ImageView) view(m, R.id.img)).getDrawable();
 		assertNull(answer(m, crop, null));
 		assertEquals("头像上传成功！", lastToast());
+		// the one image this upload adds, whatever order the server keeps its images in
+		Set<String> added = uploaded();
+		assertEquals(before.size() + 1, added.size());
+		assertTrue(added.containsAll(before));
+		added.removeAll(before);
+		String path = added.iterator().next();
 		synchronized (server.store()) {
-			assertEquals(before + 1, server.store().images.size());
-			String path = null;
-			for (String p : server.store().images.keySet()) path = p;
 			assertEquals("http://api.example" + path, server.store().userByPhone(PHONE).getString("img_path"));
 			byte[] jpeg = Base64.getDecoder().decode(server.store().images.get(path));
 			assertEquals((byte) 0xFF, jpeg[0]);
 			assertEquals((byte) 0xD8, jpeg[1]);
 			// the crop's 250x250 output, not its source
-			assertEquals(250, ImageIO.read(new ByteArrayInputStream(jpeg)).getWidth());
-		}
+			BufferedImage img = ImageIO.read(new ByteArrayInputStream(jpeg));
+			assertEquals(250, img.getWidth());
+			assertEquals(250, img.getHeight());
+		}
+		// the tab shows the new avatar circled, in place of what it showed before
+		Drawable shown = ((ImageView) view(m, R.id.img)).getDrawable();
+		assertTrue(shown != shownBefore && shown instanceof CircleDrawable);
 	}
 
 	/** The device's media store, which decodes the picture that a Uri names (Robolectric's names a blank one after it). */
@@ -187,11 +203,33 @@
 		IntentForResult pick = popupChoice(m, 0);
 		assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
 		assertEquals("image/*", pick.intent.getType());
+		Set<String> before = uploaded();
 		shadowOf(m).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
 		assertNull(shadowOf(m).getNextStartedActivityForResult());
+		assertEquals(before, uploaded());
 		pick = popupChoice(m, 0);
 		Uri photo = Uri.fromFile(picture("album.jpg", 600));
 		cropAndUpload(m, answer(m, pick, new Intent().setData(photo)), photo);
+	}
+
+	// a crop cancelled after the album uploads nothing and shows nothing new; picking again still crops and uploads
+	@Test
+	public void albumCropCancelled() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		login();
+		MainActivity m = userTab();
+		Uri photo = Uri.fromFile(picture("album.jpg", 600));
+		Set<String> before = uploaded();
+		IntentForResult crop = answer(m, popupChoice(m, 0), new Intent().setData(photo));
+		assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+		assertEquals(photo, crop.intent.getData());
+		Drawable shown = ((ImageView) view(m, R.id.img)).getDrawable();
+		shadowOf(m).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(m).getNextStartedActivityForResult());
+		assertEquals(before, uploaded());
+		Drawable after = ((ImageView) view(m, R.id.img)).getDrawable();
+		assertTrue(after == shown || !(after instanceof CircleDrawable));
+		cropAndUpload(m, answer(m, popupChoice(m, 0), new Intent().setData(photo)), photo);
 	}
 
 	/** The device's media store, which the framework asks for a content Uri of a camera's output file. */
@@ -237,6 +275,7 @@
 	public void avatarCancelled() throws Exception {
 		MainActivity m = cameraReady();
 		IntentForResult shot = popupChoice(m, 1);
+		Set<String> images = uploaded();
 		shadowOf(m).receiveResult(shot.intent, Activity.RESULT_CANCELED, null);
 		assertNull(shadowOf(m).getNextStartedActivityForResult());
 		shot = popupChoice(m, 1);
@@ -247,6 +286,21 @@
 		shadowOf(m).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
 		Drawable after = ((ImageView) view(m, R.id.img)).getDrawable();
 		assertTrue(after == before || !(after instanceof CircleDrawable));
+		assertEquals(images, uploaded());
+	}
+
+	// after a cancelled crop the camera can be tried again, and the new shot is cropped and uploaded
+	@Test
+	public void avatarFromCameraAfterCancel() throws Exception {
+		MainActivity m = cameraReady();
+		IntentForResult shot = popupChoice(m, 1);
+		picture(new File(Media.scanned).getName(), 600);
+		shadowOf(m).receiveResult(answer(m, shot, null).intent, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(m).getNextStartedActivityForResult());
+		shot = popupChoice(m, 1);
+		File photo = new File(Media.scanned);
+		picture(photo.getName(), 600);
+		cropAndUpload(m, answer(m, shot, null), Uri.fromFile(photo));
 	}
 
 	// the share button hands over to the share SDK (its stand-in shows no panel); the tab stays
@@ -342,6 +396,25 @@
 		}
 	}
 
+	// a refused code does not end the scan: a trainer's code shown next still binds that trainer
+	@Test
+	public void scanBindsAfterRefusal() throws Exception {
+		login();
+		EwmScanActivity a = scanner(userTab());
+		Camera.Size s = previewSize();
+		a.onPreviewFrame(frame("not a trainer", s.width, s.height), null);
+		assertEquals("请扫描教练的二维码哦！", lastToast());
+		assertFalse(a.isFinishing());
+		a.onPreviewFrame(frame(null, s.width, s.height), null);
+		assertFalse(a.isFinishing());
+		a.onPreviewFrame(frame("3", s.width, s.height), null);
+		assertEquals("绑定教练成功！", lastToast());
+		assertTrue(a.isFinishing());
+		synchronized (server.store()) {
+			assertEquals(3, server.store().userByPhone(PHONE).getLong("jiaolianid"));
+		}
+	}
+
 	@Test
 	public void helpCentreOpens() {
 		login();
